The purchase tests only cover a single attempt per screen. Nothing checks that a user whose first payment fails can press the buy button again and become a member. The successful purchase is also only checked on the local user, not on the backend account, although the failed case does check the backend. Both gaps should be covered so that retries and server-side upgrades are pinned down.

There are three cases today. The unpaid case clicks `btn_buy_vip` once and waits for the "支付未完成" toast. It then asserts level 1 both on `UserUtils.getUser()` and on the first entry of `backend.users`. The paid case sets `WXSignClient.getInstance().setPaid(true)` before clicking. It waits for "支付成功" together with a local level of 2, then checks what the resumed profile shows. Each case opens a fresh `BuyVipActivity` and clicks `btn_buy_vip` at most once. So the suite never shows that the same screen can place a second order after the first one fails.

A failed payment followed by a retry is the most ordinary real-world path. A screen that disables its button, or keeps stale order state after a failure, would pass all three existing cases while stranding the user.

The paid case also has a blind spot on the server side. Its `waitFor` condition and later assertions only look at the toast, the local user and the profile views. The app could raise the cached level to 2 without ever telling the backend, and nothing would fail. The unpaid case already reads `backend.users.values().iterator().next().level` for exactly this reason. Its comment says the backend must not be told a failed payment was paid. The mirror check belongs in the paid case: once "支付成功" appears and the local level is 2, the backend account should be at level 2 as well. I add this as a single assertion right after the existing wait, with a short comment tying it to the failed-order check. No existing check is loosened.

For the retry I write a new test rather than extending the unpaid one. That keeps the unpaid case a clean statement of "failure leaves an ordinary user". It signs in and builds one `BuyVipActivity`. It clicks, waits for "支付未完成", and asserts the local level is still 1. It then switches `setPaid(true)` and clicks the same button on the same activity. It waits for "支付成功" with local level 2, and finally asserts the backend level is 2. Under the current suite this scenario simply does not run. Under the new test, a screen that ignores the second click leaves the toast at "支付未完成", and the `waitFor` fails. A screen that upgrades only locally fails the final backend assertion.

Because `getTextOfLatestToast` returns the newest toast, the second wait cannot be satisfied by the first attempt's message. Because `setPaid(true)` is set only after the first toast is seen, the first order is definitely the unpaid one. The `paidOrderMakesAMemberThatTheProfileShowsOnReturn` case already calls `setPaid` on the shared client, so the base class probably resets that client between tests. I rely on that rather than resetting it myself. Everything the new lines call (`signIn`, `click`, `waitFor`, `backend`, `WXSignClient`, `ShadowToast`, `UserUtils`) is already used in this file, so no imports change.

@@ -62,10 +62,27 @@
         BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
         click(buy.findViewById(R.id.btn_buy_vip));
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && UserUtils.getUser().getLevel() == 2);
+        // As with the failed order, the backend's account is checked as well as the local user.
+        assertEquals(2, backend.users.values().iterator().next().level);
         InfoActivity info = profile.resume().get();
         String end = LocalDate.now().plusYears(1).toString();
         assertEquals("账号等级:会员用户\n账号ID:1\n到期时间:" + end, text(info.findViewById(R.id.tv_me_msg)));
         assertEquals("续费会员", text(info.findViewById(R.id.tv_buy_vip)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_vip).getVisibility());
     }
+
+    @Test
+    public void retryingAfterAnUnpaidOrderCanStillMakeAMember() throws InterruptedException {
+        signIn();
+        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        click(buy.findViewById(R.id.btn_buy_vip));
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserUtils.getUser().getLevel());
+        // The failed attempt must leave the same screen usable, so a second order goes through
+        // once the payment is made.
+        WXSignClient.getInstance().setPaid(true);
+        click(buy.findViewById(R.id.btn_buy_vip));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && UserUtils.getUser().getLevel() == 2);
+        assertEquals(2, backend.users.values().iterator().next().level);
+    }
 }
